The ACK test data can only build acknowledgments that say AA. So nothing checks the two claims that should hold whatever code an ACK carries. The outbound AR ACK is a stub that must accept any input and put nothing on the outbound queue. An inbound ACK about a person the program does not know must be rejected AE. Both are checked today only with an AA message.

The test data should be able to build an ACK with any of the HL7 codes: AA, AE or AR. Both behaviours should then be pinned down for every code, so that a handler reacting to the code itself is caught.

The `ack` helper at the bottom of the test class builds an ACK~Z05 from station 500. It takes a control id and an ICN and hard-codes the MSA segment as `"MSA^AA^X" + controlId`. Every ACK the tests produce therefore acknowledges with AA, and nothing else can be expressed without writing a whole new message string by hand.

Two tests use that helper. `ackAboutAKnownPersonIsAcceptedAndAboutAnUnknownOneRejected` sends an AA about a stored person and expects `processMessage` to return null. It then sends an AA about an invented ICN, `"99" + unique() + "V123456"`, and expects an `InboundProcessException` whose log entry carries `AckType.CODE_AE`. `outboundArAckSendsNothing` hands one AA, about ICN "1V1", to the `ackARProcessService` bean and waits three seconds for anything on the outbound queue that mentions the control id.

Both tests describe behaviour that should not depend on the acknowledgment code. The javadoc of the outbound test calls the AR ACK a stub that "accepts its input". A stub that worked for AA but failed on AE or AR would still pass today. The unknown-person rejection comes from the person lookup, which the first test's javadoc places ahead of anything else the handler does. A handler that branched on MSA-1 before the lookup, and let an AE about an unknown person through, would also pass today. Sites send AE and AR as a matter of course, so these are not exotic inputs.

The smallest useful change is to let the helper take the code. I give `ack` a third parameter, `ackCode`, and put it into MSA-1. I change the signature rather than adding a second method beside the old one. There are only three callers, all in this class. Having each caller state its code makes the AA in the existing cases visible where the message is built, instead of hiding it inside the helper.

For realism, a code other than AA also gets an error text in MSA-3, "REJECTED BY SITE". The Z11 AE test in the same class already writes its MSA in that shape, `MSA^AE^Q...^VBA DATA NOT FOUND`, so the new segments match what the program already receives. An AA stays exactly as it is built now, with no third field.

For the first example, take control id "AK1" and ICN "1V1". Today the helper yields the segment `MSA^AA^XAK1`. After the change, `ack("AK1", "1V1", "AA")` yields the same `MSA^AA^XAK1`, and the MSH and PID around it are untouched. So the existing assertions run against byte-identical messages.

For the second example, `ack("AK1", "1V1", "AE")` yields `MSA^AE^XAK1^REJECTED BY SITE`, and `"AR"` yields `MSA^AR^XAK1^REJECTED BY SITE`. That is input the tests could not produce before.

The three codes live in one class constant, `ACK_CODES`, holding "AA", "AE" and "AR". Both loops iterate over it, so a fourth code, if ever wanted, goes in one place. I keep it as a plain array next to the queue names rather than pulling in JUnit's parameterized tests. Nothing in the file uses that module, and a loop inside one test is enough here.

The outbound test becomes a loop. It fetches the `ackARProcessService` bean once, builds one ACK per code with its own `"AR" + unique()` control id, and passes each to `processMessage`. Only then does it make a single `await` on the outbound queue, for any text containing any of the collected control ids, with the same three-second limit. Waiting once instead of three times keeps the test as slow as it is today. It is also slightly stronger: anything a stub might emit late for the first message has the whole window to show up.

Collecting the control ids needs a `List` and an `ArrayList`, so both come in as imports next to `java.util.Date`. The predicate `ctls.stream().anyMatch(text::contains)` relies on the awaited text being a string. The existing predicates already call `text.contains`, so that is probably the case. The javadoc of that test gains the words "whatever acknowledgment code it carries", so it still says what the test checks.

For the inbound side I leave the known-person case as it is, apart from passing "AA" explicitly. Whether an AE or AR about a known person is also answered with nothing is a real question. It could reasonably produce a log entry, and I do not want to assert something the handler was never meant to guarantee. The unknown-person rejection is different: it happens at the lookup.

So I add a separate test, `ackAboutAnUnknownPersonIsRejectedWhateverItsCode`. It loops over `ACK_CODES` and, for each code, builds an ACK about a fresh invented ICN. It expects the same `InboundProcessException` as the existing test, using the same fully qualified name, with a log entry whose ack type is `AckType.CODE_AE`. The code is passed as the assertion message, so a failure names which code slipped through. The existing combined test keeps its AA rejection check unchanged, so no check is dropped or loosened.

Edge cases are few. `unique()` is called afresh for each control id and invented ICN, so the control ids and invented ICNs in a loop stay distinct and cannot collide with other tests on the shared queue. The "1V1" ICN in the outbound test is deliberately nobody, and it stays so: the stub is not expected to look anyone up. The lambdas passed to `assertThrows` may throw checked exceptions from `new Message`, which `Executable` allows. The new test method still declares `throws Exception`, like its neighbours.

What the tests now pin down is this. The AR stub sends nothing for an AA, an AE or an AR. An ACK about an unknown person is answered AE no matter which of those codes it carries. Every AA case builds exactly the message it built before.

@@ -31,7 +31,9 @@
 import gov.va.med.fw.util.builder.BuilderException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -51,6 +53,9 @@
     private static final String INBOUND = "ESR.HL7.INBOUND";
     private static final String OUTBOUND = "ESR.HL7.OUTBOUND";
 
+    /** The acknowledgment codes an HL7 ACK may carry in MSA-1. */
+    private static final String[] ACK_CODES = { "AA", "AE", "AR" };
+
     private final MessagingService messaging = (MessagingService) EsrMessagingProgram.bean("messagingService");
 
     /** The eligibility status a site sends in ZEL-10 is stored on the Z07's log entry. */
@@ -111,22 +116,49 @@
         Person person = storedPerson("ACKUNIT");
         InboundProcessService acks = (InboundProcessService) EsrMessagingProgram.bean("ackProcessService");
 
-        assertNull(acks.processMessage(new Message(ack("AK" + unique(), person.getVPIDEntityKey().getShortVPID()))));
+        assertNull(acks.processMessage(new Message(ack("AK" + unique(), person.getVPIDEntityKey().getShortVPID(), "AA"))));
 
         MessageLogEntry rejected = assertThrows(gov.va.med.esr.messaging.service.inbound.InboundProcessException.class,
-            () -> acks.processMessage(new Message(ack("AK" + unique(), "99" + unique() + "V123456")))).getLogEntry();
+            () -> acks.processMessage(new Message(ack("AK" + unique(), "99" + unique() + "V123456", "AA")))).getLogEntry();
         assertEquals(AckType.CODE_AE.getName(), rejected.getAckType().getCode());
     }
 
-    /** The outbound AR ACK is a stub: it accepts its input and puts nothing on the outbound queue. */
+    /**
+     * The person lookup comes before anything the ACK itself says: an ACK about nobody the program knows
+     * is rejected AE whatever acknowledgment code it carries.
+     */
+    @Test
+    void ackAboutAnUnknownPersonIsRejectedWhateverItsCode() throws Exception
+    {
+        InboundProcessService acks = (InboundProcessService) EsrMessagingProgram.bean("ackProcessService");
+
+        for (String code : ACK_CODES)
+        {
+            String icn = "99" + unique() + "V123456";
+            MessageLogEntry rejected = assertThrows(gov.va.med.esr.messaging.service.inbound.InboundProcessException.class,
+                () -> acks.processMessage(new Message(ack("AK" + unique(), icn, code)))).getLogEntry();
+            assertEquals(AckType.CODE_AE.getName(), rejected.getAckType().getCode(), code);
+        }
+    }
+
+    /**
+     * The outbound AR ACK is a stub: it accepts its input, whatever acknowledgment code it carries, and puts
+     * nothing on the outbound queue.
+     */
     @Test
     void outboundArAckSendsNothing() throws Exception
     {
-        String ctl = "AR" + unique();
-
-        ((OutboundProcessService) EsrMessagingProgram.bean("ackARProcessService")).processMessage(new Message(ack(ctl, "1V1")));
-
-        assertNull(await(OUTBOUND, text -> text.contains(ctl), 3));
+        OutboundProcessService arAcks = (OutboundProcessService) EsrMessagingProgram.bean("ackARProcessService");
+        List<String> ctls = new ArrayList<>();
+
+        for (String code : ACK_CODES)
+        {
+            String ctl = "AR" + unique();
+            ctls.add(ctl);
+            arAcks.processMessage(new Message(ack(ctl, "1V1", code)));
+        }
+
+        assertNull(await(OUTBOUND, text -> ctls.stream().anyMatch(text::contains), 3));
     }
 
     /**
@@ -221,11 +253,15 @@
         return msa == null ? z11 : z11.replaceFirst("\r", "\r" + msa + "\r");
     }
 
-    /** An ACK from station 500 about the person of the ICN (PID-3). */
-    private static String ack(String controlId, String icn)
-    {
-        return "MSH^~|\\&^VISTA^500^ESR^200ESR^20261212101500-0500^^ACK~Z05^" + controlId + "^P^2.4\r" + "MSA^AA^X"
-            + controlId + "\r" + "PID^1^" + icn + "^" + icn + "~~~USVHA&&0363~NI^^NAME~JOHN\r";
+    /**
+     * An ACK from station 500 about the person of the ICN (PID-3), acknowledging with ackCode in MSA-1;
+     * a code other than AA carries an error text in MSA-3.
+     */
+    private static String ack(String controlId, String icn, String ackCode)
+    {
+        String msa = "MSA^" + ackCode + "^X" + controlId + ("AA".equals(ackCode) ? "" : "^REJECTED BY SITE");
+        return "MSH^~|\\&^VISTA^500^ESR^200ESR^20261212101500-0500^^ACK~Z05^" + controlId + "^P^2.4\r" + msa
+            + "\r" + "PID^1^" + icn + "^" + icn + "~~~USVHA&&0363~NI^^NAME~JOHN\r";
     }
 
     /** The PID builder's parts as a PID builder of the program would join them. */
